Giving the frame builder more data than its one-byte size can describe silently produces a wrong size: 255 data bytes yield size 0, and 256 yield the same size as a single-byte count of 1. Oversized data should be refused with an IllegalArgumentException, even if a size would be set explicitly afterwards, leaving the builder as it was. Data of up to 254 bytes must behave as today.

setData stores the array and then derives the size from it, as the data length plus one cast to a byte. The cast is where things go wrong. It keeps only the low eight bits, so once length plus one passes 255 the size starts again from zero and nothing signals it. The present comment even records that 255 data bytes give 0. The result is a builder holding a long array next to a size that contradicts it, and whoever reads the frame later has no way to tell that from a deliberate value.

With present lines, an array of 256 bytes gives 257, which the cast turns into 1, exactly the size an empty array gets. With the new lines the same call throws IllegalArgumentException, with a message stating the 256 bytes received and the maximum of 254. An array of four bytes gives 5 before and after. The boundary is 254 bytes: 255 is cast to -1 as a signed Java byte, which is 0xFF on the wire and still correct when read as unsigned. So the limit has to be 254 data bytes, and not the 126 that a signed reading would suggest.

I considered clamping the size to 0xFF or cutting the data down to fit. Both would still hand back a frame that differs from what was asked for, only less visibly. Widening the size is out of the question, since it is a single byte of the frame format. Refusing the data where the size is computed is the earliest point at which the mistake is known, and an unchecked exception leaves the chained signature as it is. The limit goes into a constant beside the index constants, so the check and the message share one value.

The check comes before the assignment to mData. If it came after, a caller that caught the exception would be left with the new data and the old size, which is the same kind of mismatch again. One consequence is that calling setData with oversized data and then setSize with a hand-picked value no longer works. No single byte could describe that data properly anyway, so I accept this and document the exception on the method. The comment about 255 giving 0 becomes false and has to change too, while its remark on calling setSize afterwards still holds for data that fits.

Callers rebuild an existing frame and replace its data through setData; those payloads are probably far below the limit, so they should notice nothing. Tests should pin down an empty array giving size 1, 254 bytes giving (byte) 0xFF, and 255 and 256 bytes each throwing. One more should set valid data, catch the exception from an oversized second call, and confirm that the created frame still carries the first data and its size.

@@ -22,6 +22,12 @@
     private static final int INDEX_TYPE = 1;
     private static final int INDEX_PAYLOAD = 2;
     private static final int INDEX_CONTENT_ID = 3;
+
+    /**
+     * The size is a single unsigned byte holding the data length plus one, so this is the longest
+     * data it can describe.
+     */
+    private static final int MAX_DATA_SIZE = 0xFF - 1;
 
     private byte mSendType;
     private byte mSize;
@@ -93,10 +99,22 @@
         return this;
     }
 
+    /**
+     * Stores the data and sets the size to match it.
+     *
+     * @throws IllegalArgumentException if the data is too long for the size to fit in one byte; the
+     *                                  builder then keeps its previous data and size
+     */
     public final OptiGrillFrameBuilder setData(byte[] data) {
+        // Checked before anything is stored, so that data and size never disagree.
+        if (data.length > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("Frame data is " + data.length
+                    + " bytes long, the maximum is " + MAX_DATA_SIZE);
+        }
         mData = data;
-        // Size becomes data length plus one, cast to a byte: four data bytes give 5, and 255 give
-        // 0. Calling setSize after setData is the only way to keep a different size.
+        // Size becomes data length plus one, cast to a byte: four data bytes give 5, and the
+        // maximum of 254 gives 0xFF. Calling setSize after setData is the only way to keep a
+        // different size.
         return setSize((byte) (data.length + 1));
     }
 
